Once a reader opens a long subtitle on a game detail title row, there is no way to fold it again. The choice is kept on the item, so the row stays long while the reader scrolls. Please let a tap on the opened subtitle fold it, with the expansion toggle coming back so that it can be reopened. Partial rebinds also need to respect the item's state: today any payload opens the text and hides the toggle, even if the reader never asked for that. Subtitles that were never folded should not react to taps.

Opening a subtitle is a one-way step today. The click listener on the toggle sets `item.pinned` to true and calls `notifyItemChanged` with the "TextExpansion" payload. Nothing in these branches ever sets `pinned` back to false. The branch for a pinned item writes the whole subtitle and hides the toggle, so an opened row offers no control for going back. Because the flag lives on the item, a later full bind also takes the pinned branch and keeps the text open.

The payload overload has a related weakness that blocks folding. For any non-empty payload list it hides the toggle and writes `item.subtitle`, without looking at `item.pinned`. That is correct when the payload follows a tap on the toggle, but not when the row is still meant to be folded. If I simply cleared the flag and sent the same payload, the row would still come out open. The partial path therefore has to derive the layout from the item before folding can work.

I want the full and partial binds to share one decision about the subtitle. I split the subtitle part of `convert` into a private `bindSubtitle`, which the full bind calls after it sets the title and the payload overload calls on its own. The existing branches on `visible` and `pinned` keep their meaning and their order. The alternative is a second payload value for folding, with its own branch in the overload, but that would repeat the folded layout there and would still leave other payloads opening the text. Reading the state from the item needs no new payload value.

For the fold gesture I use a tap on the subtitle itself. Keeping the toggle visible in the open state would also work, but its appearance probably says "expand", and a second appearance would need a layout or drawable change outside this class. The toggle therefore stays hidden while the text is open, as it is now. Both gestures do the same two things, namely store a value in `pinned` and request the partial rebind, so they share a small private function that takes the new value.

Consider an item with `visible` true, `pinned` false and a subtitle long enough for `setLastIndexForLimit` to return true. Suppose it is rebound with a payload list holding the string "score". Under the present lines the toggle becomes GONE and the full subtitle appears, while `pinned` is still false, so the next full bind folds the text again without any action by the reader. Under the new lines the same call goes through `bindSubtitle`, the folded text stays, and the toggle is VISIBLE.

Now take the same item after the toggle has been tapped, so `pinned` is true. At present a tap on the text changes nothing here, because this code attaches no listener to it. With the change the tap sets `pinned` to false and sends "TextExpansion". The partial bind then reaches the `setLastIndexForLimit` branch, which folds the text and shows the toggle with its listener. Another tap on the toggle opens the subtitle again, so the cycle can repeat.

Recycling is the main hazard. A holder that last showed an open row would carry the fold listener over to another item, and a tap there would change the wrong `AppDetail`. `bindSubtitle` therefore clears the listener before it branches. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false; otherwise the text would keep swallowing taps meant for the row. Only the pinned branch, which sits inside the `item.visible` check, attaches the listener again. If `pinned` is true for a short subtitle, a tap clears the flag and the text remains whole.

`GiftProvider` and `IntroProvider` both extend this class and call `super.convert`, so their rows gain folding as well. Their signatures and view types are untouched, and the payload overload still skips the title. It still has to be checked that neither of them puts its own click listener on the subtitle, since a partial bind would now clear it. The same check applies to layouts that make this text selectable or clickable in XML, because `isClickable` is now reset on each bind.

Tests should pin down the full cycle: bind a long subtitle, tap the toggle, tap the text, and expect `pinned` to be false with the toggle visible. A second case should send an unrelated payload to an unpinned long item and expect it to stay folded. A third should reuse one holder, first for an open item and then for a short one, and expect that tapping the text changes neither item.

@@ -1,9 +1,10 @@
 /*
  * Shows a game detail title row in a multi-type list and folds a long subtitle behind an expansion
  * toggle until the user opens it. The full bind picks between the folded and plain layouts.
- * Tapping the toggle sets pinned on the AppDetail and asks for a partial rebind with a payload.
- * The payload overload handles that rebind by hiding the toggle and showing the whole subtitle.
- * Because pinned is stored on the item, later full rebinds keep the text open.
+ * Tapping the toggle sets pinned on the AppDetail, and tapping the open subtitle clears it again.
+ * Both ask for a partial rebind with a payload, which lays out the subtitle from the item's state
+ * and leaves the title alone.
+ * Because pinned is stored on the item, later full rebinds keep the text open or folded.
  */
 package app.game.detail
 
@@ -29,6 +30,19 @@
 
   override fun convert(helper: BaseViewHolder, item: AppDetail) {
     helper.getView<TextView>(R.id.games_item_game_info_title).text = item.title
+    bindSubtitle(helper, item)
+  }
+
+  /**
+   * Lays out the subtitle and its toggle from the item's current state. Full and partial binds
+   * share it, so both show the same layout for the same item.
+   */
+  private fun bindSubtitle(helper: BaseViewHolder, item: AppDetail) {
+    // Holders are recycled, so drop the fold listener that an open row may have left behind.
+    helper.getView<TextView>(R.id.games_item_game_detail_content).apply {
+      setOnClickListener(null)
+      isClickable = false
+    }
     if (item.visible) {
       if (!item.pinned) {
         val columns = item.columns
@@ -40,20 +54,16 @@
         if (gameDetailInfo.setLastIndexForLimit(text, columns)) {
           val expand = helper.getView<View>(R.id.games_content_text_expansion)
           expand.efficientSetVisibility(View.VISIBLE)
-          expand.setOnClickListener {
-            item.pinned = true
-            getAdapter()?.notifyItemChanged(
-              helper.adapterPosition,
-              "TextExpansion"
-            )
-          }
+          expand.setOnClickListener { setPinned(helper, item, true) }
         } else {
           helper.getView<TextView>(R.id.games_item_game_detail_content).text = item.subtitle
           helper.getView<View>(R.id.games_content_text_expansion)
             .efficientSetVisibility(View.GONE)
         }
       } else {
-        helper.getView<TextView>(R.id.games_item_game_detail_content).text = item.subtitle
+        val openInfo: TextView = helper.getView(R.id.games_item_game_detail_content)
+        openInfo.text = item.subtitle
+        openInfo.setOnClickListener { setPinned(helper, item, false) }
         helper.getView<View>(R.id.games_content_text_expansion)
           .efficientSetVisibility(View.GONE)
       }
@@ -69,11 +79,19 @@
     if (payloads.isEmpty()) {
       convert(helper, item)
     } else {
-      // Partial update after expanding: hide the toggle and show the full text
-      helper.getView<View>(R.id.games_content_text_expansion).efficientSetVisibility(
-        View.GONE
-      )
-      helper.getView<TextView>(R.id.games_item_game_detail_content).text = item.subtitle
+      // Partial update: only the subtitle and its toggle follow the item, the title stays as it is
+      bindSubtitle(helper, item)
     }
   }
+
+  /**
+   * Stores the user's choice on the item and asks for a partial rebind of the row.
+   */
+  private fun setPinned(helper: BaseViewHolder, item: AppDetail, pinned: Boolean) {
+    item.pinned = pinned
+    getAdapter()?.notifyItemChanged(
+      helper.adapterPosition,
+      "TextExpansion"
+    )
+  }
 }
